The media gallery only reports taps, so a screen using it cannot react to a long press on a thumbnail, for example to offer a share or delete option for that item. Callers should be able to opt into long-press callbacks, while existing users that only handle taps keep working unchanged.

Today each bind installs a single tap handler on the cell. That handler routes the item to onVideoClick, onImageClick or onOtherClick, depending on its kind. Nothing else is wired up, so a long press on a cell falls through to the default view behaviour and the screen never hears about it. The fragment that hosts this adapter implements OnClickListener and passes itself to the constructor. I must not add a method to that interface, because that would break the fragment's compile and every other implementer.

I want a separate, optional interface with one method. It receives the item and returns whether the press is consumed. It comes with a setter, so the constructor signature and the existing tap interface stay exactly as they are. Returning a boolean mirrors the platform's own long-click contract, which lets a caller decline and leave the press unconsumed. I name the interface OnItemLongClickListener so it does not shadow or get confused with View.OnLongClickListener, which I reference through its outer class View.

The long-click handler is installed on every bind, like the tap handler. A recycled cell must never keep a closure over a different position's item. The handler reads the field when the press happens rather than when the cell is bound, the same way the tap handler checks listener, so calling the setter later takes effect at once, even for cells already on screen. With no long-press listener set, the handler returns false, so the press is not consumed.

One side effect is that setting a long-click listener marks the cell long-clickable. Without a registered callback, though, the handler still declines the press. For example, a long press on a video cell with no long-press listener set returns false under the new lines, and the tap routing is unaffected. Once a listener is set, the same long press passes that cell's item to onItemLongClick, and the adapter returns whatever the listener answers. A test should pin down that a long press passes the bound item, that the return value is propagated, and that with no listener set the result is false.

@@ -47,6 +47,18 @@
         void onVideoClick(MediaGalleryItemModelView attachment);
 
         void onOtherClick(MediaGalleryItemModelView attachment);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(MediaGalleryItemModelView attachment);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /** Optional; pass null to stop receiving long presses. */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class MediaGalleryViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +127,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed.
+                return longClickListener != null && longClickListener.onItemLongClick(item);
+            }
+        });
     }
 
     @Override
